When a single selected milk run is shown on the map, customer labels carry their stop positions, but the depot gets an ordinary label that is not forced to show. The user cannot see where the run starts or whether it comes back.

In that view the depot's label should always be shown and carry its place in the run: 0 for the start, plus the final position when vehicles return. When all runs are shown, depot labels stay unnumbered and unforced. In either view, a drawn depot that now gets no label because a run also recorded it as a stop should get one. Excluded facilities stay unlabelled.

The drawing of a run keeps two records. One is facilityWithSequenceNumberMap, which feeds the customer labels. The other is sourceFacilitiesIds, a bare set of depot ids that addFallbackFacilityLabels consults for one thing only: whether a label is backward. Everything else about the depot's part in the run is lost at the moment its id goes into that set, although the code there knows exactly where the depot sits in the stop list.

The effect shows in the fallback pass. Every label it creates gets setAlwaysShowLabel(false), and no extra data is attached. A drawn depot therefore differs from an unused site only by not being backward. For someone studying one run, the numbered customers have no visible origin, and nothing in the depot's label tells a run that returns from one that ends at its last customer.

Take depot S with stops A and B and returning vehicles. The stop list is S, A, B, S. Under the present lines A is recorded at 1 and B at 2, and S contributes only its id, so its label is not forced to show and carries no position. With the change S is recorded at 0 when the run is accepted and at 3 when the return entry is appended, since the list then has four entries. In the selected-run view its label is always shown and carries 0 and 3. Without the return the list is S, A, B, and S carries just 0, which by itself says that the run does not come back.

The smallest sound way is to let the depot record hold positions instead of mere presence. I replace the set with a map from depot id to a list of integers. Having an entry still means that the depot was drawn, so the backward flag is worked out from the same fact as before, and the positions travel with it. The recording stays after the check that all destinations were found, so a run that is skipped there still leaves no trace of its depot.

The other route the code suggests is to put the depot into facilityWithSequenceNumberMap beside the stops and widen the customer labelling. I decide against it. That map is keyed by facility object and looked up by equality, while the fallback pass collects wrappers by id with the destination wrapper first, so a depot could end up labelled twice if two wrappers for one id are not equal. The fallback pass also skips excluded facilities, and moving depots out of it would drop that check for them. Keeping the depots in the fallback pass, keyed by id, avoids both problems.

There is one case where the depot gets no label at all today. The fallback pass skips everything found in facilityWithSequenceNumberMap, while the labelling from that map takes only CustomerData. A run with no stops and no return records position 0 for its own depot in that map, and a depot that is also a stop of some run lands there too. Both fall between the two passes. For the run with no stops, the stop list is just S: under the present lines S is found in the map and passed over, and under the new ones it gets a label, with position 0 in the selected-run view.

To close that gap I let a recorded facility through when it is a drawn depot and not a customer. The customer condition matters because a recorded customer goes through the other labelling, and a second label for it would be wrong. A recorded stop that is neither a customer nor a drawn depot remains unlabelled, as now. If a depot is also a stop, its label carries only its start and return positions; mixing in the stop numbers would blur what the depot's numbers mean.

The all-runs view must not gain numbers, since start and return indices from different runs mean little side by side. I pass allMilkRunsCase to the fallback pass and attach positions and force the label only when it is false. If several runs from one depot are ever drawn in the selected-run view, the depot collects the entries of each, so 0 can repeat. That follows how the stop positions are gathered, and I leave it so.

Several comments become untrue and have to move with the code: the overview at the top, the description of the depot record, the worked example saying that neither S entry gets a position, the remark that the fallback pass skips the other recorded facilities, and the method's own description. What still has to be checked is the map client: it probably shows whatever positions a label carries, but 0 is a value it may rarely have met.

Tests should pin the depot's positions with and without return, the always-shown flag in both views, and the backward flag for depots of skipped runs. They should also cover the run with no stops, a depot that is a stop of another run, an excluded depot that stays unlabelled, and a recorded customer that ends up with exactly one label.

@@ -4,9 +4,9 @@
  * generateDataImpl picks the runs to draw (all of them, or only the selected one) and drops runs
  * whose depot, vehicle type or products fail the site, vehicle and product filters. It then walks
  * each kept run from depot through its stops, adding a connection label per leg and recording each
- * stop's position. Those positions feed the customer labels. The ids of the drawn depots feed
- * addFallbackFacilityLabels, which must run last because it skips every facility already in the
- * position map.
+ * stop's position. Those positions feed the customer labels. The start and return positions of
+ * the drawn depots feed addFallbackFacilityLabels, which must run last because, drawn depots
+ * aside, it skips every facility already in the position map.
  */
 package com.garlania.service.business.presentation.gis.dataproviders;
 
@@ -96,9 +96,10 @@
         // initializes the scenario's unit converter
         getScenario();
 
-        // Ids of depots whose runs passed every filter and had all stops resolved; depots missing
-        // from it are marked backward by the fallback pass.
-        final Set<Long> sourceFacilitiesIds = new HashSet<>();
+        // Maps the id of each depot whose runs passed every filter and had all stops resolved to
+        // the positions those runs give it: 0 where a run starts and the last index where it
+        // returns. Depots missing from it are marked backward by the fallback pass.
+        final Map<Long, List<Integer>> depotPositionsMap = new HashMap<>();
         List<SourceDestinationSourcing> sdsList = source.getSdsList();
         // With no result there are no runs to draw, and only the fallback labels at the end are
         // added.
@@ -196,17 +197,22 @@
                     log.warn("Some facilities could not be found.");
                     continue;
                 }
-                // The depot id is recorded only once the run is known to be drawn.
-                sourceFacilitiesIds.add(sourceFacility.getId());
+                // The depot is recorded only once the run is known to be drawn. It starts the run
+                // at position 0 and, when vehicles return, also ends it at the last index.
+                final List<Integer> depotPositions =
+                      depotPositionsMap.computeIfAbsent(sourceFacility.getId(), (_id) -> new ArrayList<>());
+                depotPositions.add(0);
                 facilities.addAll(destinationFacilities);
 
                 if (source.getExperimentData().isReturnVehiclesToDepots()) {
                     facilities.add(sourceFacility);
+                    depotPositions.add(facilities.size() - 1);
                 }
 
                 // Leg i joins stop i and stop i+1. Example with depot S, stops A and B and
                 // returning vehicles: the list is S, A, B, S, the legs are S to A, A to B and B to
-                // S, A gets position 1 and B position 2, and neither S entry gets one.
+                // S, A gets position 1 and B position 2, while the positions of S, 0 and 3, are
+                // already in the depot map.
                 final int facilitiesCount = facilities.size();
                 for (int i = 0; i < facilitiesCount - 1; ++i) {
                     IFacilityData from = facilities.get(i);
@@ -280,7 +286,7 @@
             }
 
             // Only customers are labelled from the positions; other facilities in the map get no
-            // label here, and the fallback pass skips them as well.
+            // label here, and the fallback pass labels only the drawn depots among them.
             facilityWithSequenceNumberMap.entrySet().stream()
                   .filter(entry -> entry.getKey() instanceof CustomerData)
                   .forEach(entry -> {
@@ -299,20 +305,23 @@
                   });
         }
 
-        addFallbackFacilityLabels(sdsList, facilityWithSequenceNumberMap, sourceFacilitiesIds);
+        addFallbackFacilityLabels(sdsList, facilityWithSequenceNumberMap, depotPositionsMap, allMilkRunsCase);
     }
 
     /**
      * Labels each non-excluded facility of the sourcing list that the run drawing did not record,
-     * never forcing the label to show. Facilities are gathered by id, destination before source
-     * for each entry, so the first wrapper seen for an id is the one labelled. A label is backward
-     * unless its facility is the depot of a drawn run; with no result the id set is empty and
-     * every fallback label is backward.
+     * and each drawn depot even if a run recorded it as a stop. Facilities are gathered by id,
+     * destination before source for each entry, so the first wrapper seen for an id is the one
+     * labelled. A label is backward unless its facility is the depot of a drawn run; with no
+     * result the depot map is empty and every fallback label is backward. Only the label of a
+     * drawn depot is forced to show, and only outside the all-runs case; it then carries the
+     * depot's start and return positions.
      */
     private void addFallbackFacilityLabels(
           List<SourceDestinationSourcing> sdsList,
           Map<IFacilityData, List<Integer>> facilityWithSequenceNumberMap,
-          Set<Long> sourceFacilitiesIds
+          Map<Long, List<Integer>> depotPositionsMap,
+          boolean allMilkRunsCase
     ) {
         LinkedHashMap<Long, IFacilityData> longIFacilityDataMap = new LinkedHashMap<>();
         for (SourceDestinationSourcing sds : sdsList) {
@@ -330,14 +339,24 @@
             if (facilityData.isExcluded())
                 continue;
 
+            final List<Integer> depotPositions = depotPositionsMap.get(facilityData.getId());
+            final boolean isDrawnDepot = null != depotPositions;
+
             // The lookup relies on the facility object's equality against the keys recorded while
-            // drawing runs, not on its id.
-            if (!facilityWithSequenceNumberMap.containsKey(facilityData)) {
-                GISFacilityLabel facilityLabel = addFacilityLabel(facilityData);
-                if (facilityLabel != null) {
-                    facilityLabel.setAlwaysShowLabel(false);
-                    facilityLabel.setBackward(!sourceFacilitiesIds.contains(facilityData.getId()));
-                }
+            // drawing runs, not on its id. Recorded customers are labelled from their positions
+            // already; a recorded depot is not, so it still gets its label here.
+            final boolean isRecorded = facilityWithSequenceNumberMap.containsKey(facilityData);
+            if (isRecorded && (!isDrawnDepot || facility instanceof CustomerData))
+                continue;
+
+            GISFacilityLabel facilityLabel = addFacilityLabel(facilityData);
+            if (facilityLabel != null) {
+                final boolean showPositions = isDrawnDepot && !allMilkRunsCase;
+                if (showPositions) {
+                    facilityLabel.setLabelExtraData(GISLastMileOptimizationFacilityLabelExtraData.builder().positions(depotPositions).build());
+                }
+                facilityLabel.setAlwaysShowLabel(showPositions);
+                facilityLabel.setBackward(!isDrawnDepot);
             }
         }
     }
